The records tests can only read the history list rows that fit on the 480 x 800 px screen. Once a user has more records than one screen holds, the rows further down cannot be checked at all, so a test cannot say that all of a month's records are listed or that a later page arrived. The tests need a way to read every row of the history list, from the first to the last, in the same "day time distance" form. The list should be left scrolled back to the top afterwards.

Today `rows` runs one layout pass on the decor view and then goes over `list.getChildCount()` children of the `ListView`. A `ListView` only makes children for the rows it currently displays, plus maybe one partly cut off at the bottom. So `rows` really returns "what is on screen", which its comment says honestly. For tests with three or four records that covers everything. A history with more records than fit in 800 px has rows that no child represents, and no helper in the base class can reach them.

Take twelve records of one month as an example. Today `rows(a)` gives only the first handful of strings: the first one starts "2024-03: ... / ", followed by as many day rows as fit. The rest are simply absent. A test that asserts twelve rows fails for the wrong reason, and a test that asserts the last record's distance has nothing to look at. With the new helper, `allRows(a)` returns all twelve strings in list order, each exactly as `rows` would have formatted it had that row been on screen.

The formatting has to match `rows` exactly, so comparisons between the two are meaningful. That includes the trims on `datetime` and `datetime2` and the "month: total / " prefix when `title_linear` is visible. I move that formatting into a small static `row(View)` helper and have both `rows` and the new method call it. `rows` keeps its signature and returns the same strings in the same order. The callers that count its size or compare its contents get the same results as before.

To reach the hidden rows I use `list.setSelection(position)` followed by the existing `layout(a)`. `setSelection` asks for a layout, which sets the force-layout flag up to the decor view. The exact measure and layout in `layout` then rebuilds the children starting at the selected position. I prefer this to dispatching drag gestures like `swipeLeft` does. A vertical fling in the test would depend on touch slop and velocity, and it could land on the swipe-to-delete handling or the pull-to-refresh layout. Selecting a position is deterministic. After each pass I read `getFirstVisiblePosition()` and `getChildCount()`, take the rows from the current position up to the last child, and continue after the last child. A partly visible bottom row is then read once and never twice.

Near the end of the list, `setSelection` cannot put the requested position at the top. The list then shows the last screenful, and the first visible position is below the requested one. Starting the loop at the requested position rather than at the first visible one avoids duplicates in that case. Two situations would make the loop wrong or endless: a pass that shows no children, and a first visible position past the requested one. In either case the helper calls `fail` with the position, in the same way `waitFor` fails loudly instead of hanging.

Afterwards the list is set back to the position that was first visible before, and laid out again. That way a following `clickRow`, `swipeLeft` or `rows` still sees the list where the test left it. Like `rows`, the new method returns an empty list when the list view is not shown, so tests of the empty-history state can use either helper.

One edge case still needs checking against the screen. `Utility.FORM_PAGE` is set to 10 in `freshUser`, so the screen probably loads its history in pages and may fetch the next page from its scroll listener once the last row comes into view. If so, scrolling through the list as the helper does may start a load, just as a user's finger would. A test that cares should follow `allRows` with `waitFor` on the expected count. The helper only reports what the adapter holds at that moment. If the screen ever adds a footer view for "load more", `row` would find no `datetime` inside it. That would show up at once as a failure rather than a wrong answer.

A test for the helper itself keeps more records locally than one screen holds. It asserts that `allRows` has exactly that many entries, that its first entries equal `rows` of the same screen, and that the month prefix appears only on the first row of each month. After the call, `rows` must still start with the same first row as before, which shows the list was scrolled back.

@@ -146,12 +146,7 @@
 			return l;
 		}
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View r = list.getChildAt(i);
-			String s = text(r, R.id.datetime).trim() + " " + text(r, R.id.datetime2).trim() + " " + text(r, R.id.distance);
-			if (r.findViewById(R.id.title_linear).getVisibility() == View.VISIBLE) {
-				s = text(r, R.id.title) + ": " + text(r, R.id.calories_count_text) + " / " + s;
-			}
-			l.add(s);
+			l.add(row(list.getChildAt(i)));
 		}
 		return l;
 	}
@@ -193,6 +188,37 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/**
+	 * All rows of the history list in the form of rows(), those below the screen too: the list is moved down
+	 * a screen at a time, then back to where it was.
+	 */
+	static List<String> allRows(RecordActivity a) {
+		layout(a);
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		List<String> l = new ArrayList<String>();
+		if (!list.isShown()) {
+			return l;
+		}
+		int first = list.getFirstVisiblePosition();
+		int position = 0;
+		while (position < list.getCount()) {
+			list.setSelection(position);
+			layout(a);
+			int top = list.getFirstVisiblePosition();
+			int shown = list.getChildCount();
+			if (shown == 0 || top > position) {
+				fail("row " + position + " of the history list was not shown");
+			}
+			for (int p = position; p < top + shown; p++) {
+				l.add(row(list.getChildAt(p - top)));
+			}
+			position = top + shown;
+		}
+		list.setSelection(first);
+		layout(a);
+		return l;
+	}
+
 	/** Picks a sport type in the filter popup. */
 	void filter(RecordActivity a, int icon) {
 		a.findViewById(R.id.record_choise_sport_type).performClick();
@@ -202,6 +228,15 @@
 	/** The drawable resource an image view shows. */
 	static int shown(View v) {
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	/** One row of the history list as "day time distance", led by "month: total / " on a month's first row. */
+	static String row(View r) {
+		String s = text(r, R.id.datetime).trim() + " " + text(r, R.id.datetime2).trim() + " " + text(r, R.id.distance);
+		if (r.findViewById(R.id.title_linear).getVisibility() == View.VISIBLE) {
+			s = text(r, R.id.title) + ": " + text(r, R.id.calories_count_text) + " / " + s;
+		}
+		return s;
 	}
 
 	static String text(View v, int id) {
